The longest edge of a cell can only be obtained from a grid geometry and a pair of cell indices. Code that already holds the packed coordinates of a cell's four nodes, as it does when computing a centroid, has to go back to the geometry and fetch the same nodes again. Let it get the longest edge directly from those coordinates. Results for existing callers must stay the same.

`maxCellEdgeLength` mixes two jobs: it looks nodes up through `geometry.getCoord`, and it measures distances between them. Because the measuring is tied to the lookup, nobody can reuse it on coordinates they already have. `CurvilinearExtractorImpl` fills a corner array, gathers the coordinates of the cell and passes them to `centroid`; if it also wanted the cell's diameter, it would have to hand over the geometry and indices and have every node read again. The method is also wasteful on its own account: each of the four edges fetches both of its ends, so four distinct nodes cost eight `getCoord` calls.

I want a public `maxEdgeLength` that takes the packed 12-value array, with `maxCellEdgeLength` reduced to gathering the corners and delegating to it. The alternative is to leave the present method alone and add a second one beside it, but then the same distance arithmetic would exist in two places and could drift apart. The existing signature stays, so callers of `maxCellEdgeLength` are unaffected except that each node is now fetched once. `gatherCoords` is the natural way to fill the array, since its output is what `centroid` already consumes in the extractor.

The present code handles three edges in a loop and then repeats the whole calculation for the closing edge. With packed coordinates a single loop is enough: the start offset `p1` takes the values 0, 3, 6 and 9, and the end offset is `p1` plus three, modulo `QUAD_COORD_COUNT`. For the last edge that is 12 modulo 12, so it wraps to the first node. The step of three deserves a name next to the existing constant, so I add `NODE_COORD_COUNT`. The subtraction keeps its direction, end minus start, and the comparison stays `len > maxLen` from a start of 0.0. A cell collapsed to a point therefore still gives 0.0, and an edge whose length is NaN is still passed over.

Take corners (0,0,0), (1,0,0), (1,1,0) and (0,5,0). Today the loop finds lengths 1, 1 and about 4.12, and the separate closing step finds 5, which is returned. In the new loop the first three offsets give the same lengths, and `p1` = 9 with `p2` = 0 gives a dy of -5 and again 5. Until now someone holding these twelve numbers had no way to ask for that 5 without the geometry; with `maxEdgeLength` they pass the array.

The new method depends on the nodes being in order around the cell, because diagonals would otherwise be measured as edges. The corner indices are already produced counter-clockwise, and the Javadoc should state the requirement for anyone filling the array by hand. A test should pin down the example above, where the closing edge is the longest, plus one case for each other edge being longest, and check that both methods agree for the same cell.

@@ -4,6 +4,7 @@
 
 public class CellGeometry2
 {
+    private static final int NODE_COORD_COUNT = 3;
     private static final int QUAD_COORD_COUNT = 12;
     /**
      * Calculate the "diameter" or max cell edge length of the specified 
@@ -20,29 +21,34 @@
         // ij coordinates of cell corners CCW from key vertex
         CellGeometry2.cellCornerIndices(i,j,corners);
         
+        double[] coords = new double[QUAD_COORD_COUNT];
+        CellGeometry2.gatherCoords(corners, geometry, coords);
+        
+        return CellGeometry2.maxEdgeLength(coords);
+    }
+
+    /**
+     * Calculate the max edge length of a 3D quad (4 nodes) stored as a 12 sized array of doubles.
+     * Assumes that the 3D coordinates are packed contiguously as [ x1, y1, z1, x2, y2, z2, ...]
+     * with the nodes in order around the cell.
+     * @param cellCoords array of the coordinates for four nodes of a 3D quadrilateral
+     * @return length of the longest edge
+     */
+    public static double maxEdgeLength(double[] cellCoords)
+    {
         // calculate max length
         double maxLen = 0.0;
-        int c = 0;
-        while (c < 6) // first three edges
+        for (int p1 = 0; p1 < QUAD_COORD_COUNT; p1 += NODE_COORD_COUNT)
         { 
-            double[] p1 = geometry.getCoord(corners[c++], corners[c++]);
-            double[] p2 = geometry.getCoord(corners[c], corners[c+1]);
+            // the last edge closes back to the first corner
+            int p2 = (p1 + NODE_COORD_COUNT) % QUAD_COORD_COUNT;
             
-            double dx = p2[0]-p1[0];
-            double dy = p2[1]-p1[1];
-            double dz = p2[2]-p1[2];
+            double dx = cellCoords[p2]-cellCoords[p1];
+            double dy = cellCoords[p2+1]-cellCoords[p1+1];
+            double dz = cellCoords[p2+2]-cellCoords[p1+2];
             double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
             if (len > maxLen) maxLen = len;
         }
-        // closing edge back to the first corner
-        double[] p1 = geometry.getCoord(corners[c++], corners[c]);
-        double[] p2 = geometry.getCoord(corners[0], corners[1]);
-            
-        double dx = p2[0]-p1[0];
-        double dy = p2[1]-p1[1];
-        double dz = p2[2]-p1[2];
-        double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        if (len > maxLen) maxLen = len;
         
         return maxLen;
     }
